The config tests only cover a config.yml that turns the silk-touch rule off. Nothing checks that a file which explicitly sets `silkTouchNeeded: true` keeps the rule on, or that loading leaves such a file unchanged. Writing a config before a run also takes two easy-to-forget steps inside the test body. I want the enforced case covered, and a simpler way for tests to start from a given config.

Today the only test that prepares a config is `breakingWithoutSilkTouchWhenTheConfigAllowsIt`. It creates the `plugins/Spawner` folder by hand and writes `silkTouchNeeded: false\n` before calling `run`. That covers one side of the setting, but the other side is only reached through the default. `breakingNeedsSilkTouchAndAnIronGoldenOrDiamondPickaxe` runs with no file at all. A plug-in that ignored the file's value whenever it was true, or one that rewrote a present file in some other shape, would pass every current test.

I move the two preparation steps into a small helper next to `config()`. It creates the parent folder and writes the given text as UTF-8, so the "folder must exist before the write" rule lives in one place. The existing test calls it, and its comment keeps only the part that still applies: the file must exist before `run`. I keep `config()` itself unchanged, because the enable test and the false-config test still read the file through it. I considered a parameter on `run` that takes the config text. I prefer the helper, because `run` would then mix server setup with file setup, and most tests never need a config.

The new test writes `silkTouchNeeded: true\n` and repeats the false test's script exactly. Alice joins and is made op. She gets an IRON_PICKAXE in slot 0 and a bee spawner from `/spawner`, which goes to slot 1. She places the spawner from slot 1, switches back to slot 0 and breaks it without silk touch. Under the false config that script ends with `0 1 IRON_PICKAXE\n1 1 LEGACY_MOB_SPAWNER §cBee Spawner\n`. Under the true config nothing may come back, so `inv Alice` should print only the pickaxe. The output then ends with `\n0 1 IRON_PICKAXE\n`.

I also assert that the output never contains `LEGACY_MOB_SPAWNER`, as the golden/stone test does. This is safe here because `/spawner` reports the gift as `Gave 1 [Bee Spawner] to Alice`, which does not contain the material name. Only an inventory line for a returned spawner would contain it. Finally, the file on disk must still equal `silkTouchNeeded: true\n`, the same exact string that the enable test expects the default to produce. So loading an explicit true must keep the file byte for byte.

I do not check the block at 1 1 1 after the failed break. No existing test pins down whether a break without silk touch leaves AIR or the spawner, so I would only be guessing at the plug-in's behaviour. Every existing assertion stays as it is. The false-config test keeps its `endsWith` check and its "no true on disk" check, and only the way it writes the file changes.

@@ -58,6 +58,16 @@
 		// StandInServer puts the data folder at plugins/ plus the name from plugin.yml, so this
 		// path assumes the plug-in is named Spawner.
 		return new File(dir, "plugins/Spawner/config.yml");
+	}
+
+	/**
+	 * Writes config.yml before run, so the plug-in loads this text instead of its defaults. The
+	 * data folder does not exist yet, so it is created first.
+	 */
+	private void writeConfig(String text) throws Exception
+	{
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static int count(String text, String part)
@@ -164,10 +174,8 @@
 	@Test
 	void breakingWithoutSilkTouchWhenTheConfigAllowsIt() throws Exception
 	{
-		// The folder must exist before the write, and the file must exist before run, so the
-		// plug-in reads false instead of its default.
-		config().getParentFile().mkdirs();
-		Files.write(config().toPath(), "silkTouchNeeded: false\n".getBytes(StandardCharsets.UTF_8));
+		// The file must exist before run, so the plug-in reads false instead of its default.
+		writeConfig("silkTouchNeeded: false\n");
 		String out = run("join Alice", "op Alice", "give Alice IRON_PICKAXE", "Alice: /spawner Alice bee 1", "Alice: hold 1",
 				"Alice: place 1 1 1", "Alice: hold 0", "Alice: break 1 1 1", "inv Alice");
 		assertTrue(out.endsWith("0 1 IRON_PICKAXE\n1 1 LEGACY_MOB_SPAWNER §cBee Spawner\n"), out);
@@ -177,6 +185,22 @@
 	}
 
 	@Test
+	void breakingWithoutSilkTouchWhenTheConfigRequiresIt() throws Exception
+	{
+		// The same script as above, but an explicit true must act like the default: the iron
+		// pickaxe has no silk touch, so slot 1, emptied by the placing, stays empty. The /spawner
+		// message names only "Bee Spawner", so LEGACY_MOB_SPAWNER could only come from an
+		// inventory line.
+		writeConfig("silkTouchNeeded: true\n");
+		String out = run("join Alice", "op Alice", "give Alice IRON_PICKAXE", "Alice: /spawner Alice bee 1", "Alice: hold 1",
+				"Alice: place 1 1 1", "Alice: hold 0", "Alice: break 1 1 1", "inv Alice");
+		assertTrue(out.endsWith("\n0 1 IRON_PICKAXE\n"), out);
+		assertFalse(out.contains("LEGACY_MOB_SPAWNER"), out);
+		// Loading an explicit true must leave the file exactly as the default would write it.
+		assertEquals("silkTouchNeeded: true\n", new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void breakingWithAFullInventoryKeepsTheSpawner() throws Exception
 	{
 		// After the placing empties slot 0, the pickaxe takes it, and 2240 = 35 × 64 fills slots 1
